Choosing the follow-up job after a video upload happens in one long switch that also builds every job in place. The activity chains are nearly identical, each has to remember to mark the media as a video, and two upload types leave through a shared exit below the switch that is easy to miss. Anyone adding or checking an upload type has to read all of it.

Make it possible to see at a glance which follow-up each upload type leads to, with the details of each job kept apart. Every existing type must start exactly the follow-up it starts today.

The method createPostUploadHandler does two jobs at once. It decides which follow-up belongs to params.uploadTypeVideo, and it spells out how that follow-up is assembled. The decision is a small table, but the assembly buries it: fluent chains, fully qualified class names and, for MIBENIX, a block that works out a show target. To learn what one type does I have to read past the details of several others.

The exit is the part I like least. USER_VIDEO and PROFILE_STATUS_VIDEO use break, and the VideoUploadJob they end in stands after the closing brace of the switch. Every other type returns from inside it. A new case written with break out of habit would therefore register its video through VideoUploadJob with params.eventId, whatever the type was meant to do. Nothing at the case itself hints at that.

The second weakness is repetition. Five chains start from ActivityJob.fromUpload(params, result), and each one carries its own setHasVideo(true). Two of them, the one for GLOBAL_STREAM_COMMENT and the one shared by PROFILE_STATUS_COMMENT and ACTIVITY_COMMENT, differ only in the target type: ContentType.ACTIVITY in the first, ContentType.fromName(params.title) in the second. If one of those were adjusted and the other forgotten, comments would behave differently depending on where they were written.

So I want the switch to be only the table, where every case returns, and a private method for each job that needs more than a line. SHOUT_OUTS and the global stream types already fit in a single return statement, so they can stay as they are. Wrapping them as well would add names without making anything clearer.

The two comment chains become one method that takes the target type. The switch still shows where the type comes from, which is the only real difference. Passing the type in does mean ContentType.fromName runs just before fromUpload instead of just after it. Both read plain values from params, and I expect neither depends on the other, so the resulting job is the same.

I considered going further and pushing all five chains through one method with parameters for tag, refresh, media source and show target. The chains do not line up well enough for that. POI_STREAM sets a tag from params.parentId, the plain comments set none, and MIBENIX and ALBUM never call enableRefresh. A shared method would either pass nulls to setters that are not called today or grow a set of switches of its own. Keeping the POI comment, MIBENIX and ALBUM as separate short methods preserves exactly the calls each one makes.

Another option is to let every enum constant carry its own behaviour, so that a type without a follow-up would not compile. That is attractive, but UploadTypeVideo is also used by the dialog, by the page fragments and by the parcel code that restores constants by name. Loading it with job construction would pull service work into a type that the user interface only uses as a label. I prefer to leave the constants plain and say in the comment above them that each needs a case, because a missing one still uploads the file and then starts nothing.

PROFILE_STATUS_VIDEO needs care. Today it builds a ProfileActivityJob with StreamType.STATUS, attaches the context, does not use the result, and breaks out to the VideoUploadJob. From this code it looks as if the status activity is probably never run. Returning it instead would stop the video from being registered, and running both would need support in the base service that I would have to check first. That is a decision about behaviour and does not belong in a restructuring, so the method keeps the same statement followed by the same registration. Its comment says plainly that only the registration is returned, which makes the oddity visible to whoever takes it up.

MIBENIX has the only real logic inside a case. With params.tag equal to "global", the present code creates a ShowTargetObject and sets global_stream to true. With a tag of "77" it creates one and sets poi_stream to "77". With an empty tag the target stays null, and that null goes to setShowTarget. In its own method the rule becomes two early returns and a final null. The three tags give a target with global_stream true, a target with poi_stream "77", and null, the same as now, and setShowTarget still receives the null in the last case.

As a second example, take ACTIVITY_COMMENT. Today the chain sets the target type parsed from params.title, then the video flag, then ItemType.COMMENT, then enables refresh, and creates the job. Afterwards the case passes that same parsed type to the comment method, which makes those calls in that order. For GLOBAL_STREAM_COMMENT the only difference is that ContentType.ACTIVITY arrives as the argument. USER_VIDEO today breaks and reaches new VideoUploadJob(new Media(result), params.eventId); afterwards its case returns that very job directly.

The default branch stays and still returns null. Once every case returns and default does too, nothing can run past the switch, so no trailing return is needed. If someone later writes a case that only breaks, the compiler rejects the method for lacking a return value, where today it would silently pick the profile registration. A null uploadTypeVideo still fails at the point of selection, as it does now; I am not giving it a new meaning here.

The fully qualified names for ActivityJob and ProfileActivityJob are noise in every chain, so both become ordinary imports next to the job classes that are already imported. The new methods are private and the ones that build a job carry Video in their names, which keeps them clear of the naming used for image uploads and of anything the base class probably declares. No public name, enum constant or method signature changes, so code that picks a type or starts an upload is unaffected.

Some comments have to follow the code. The file header explains the VideoUploadJob in terms of cases that break out of the switch, which stops being true, so it should name USER_VIDEO and PROFILE_STATUS_VIDEO instead. The remark that the shared exit is reached by every breaking case goes away with the exit. The notes about the tag rule and the PROFILE_VIDEOS bucket are still right and belong beside the code they describe.

A test should pin the mapping down by type: the kind of job returned for each constant, and null for the one that needs no action. For comments it should check the target type, with one title that ContentType.fromName recognises. For MIBENIX it should cover the tags "global", "77" and empty. For PROFILE_STATUS_VIDEO it should assert that the returned job is the VideoUploadJob, so that any later decision about the status activity has to be made on purpose.

@@ -1,9 +1,11 @@
 /*
  * Video variant of AbstractUploadService. It supplies the video uploader, notification id 2828,
  * retry request code 300 and a ServerError event on failure, and it picks the follow-up API job
- * from params.uploadTypeVideo. Most stream cases build the same ActivityJob as the image service,
- * with setHasVideo(true). Cases that break out of the switch end in a VideoUploadJob for the
- * uploaded media. NO_ACTION_NO_TITLES and unlisted types return null, so no job runs.
+ * from params.uploadTypeVideo. createPostUploadHandler only maps each type to its job; the private
+ * methods below it build the longer ones. Most stream cases build the same ActivityJob as the
+ * image service, with setHasVideo(true). USER_VIDEO and PROFILE_STATUS_VIDEO end in a
+ * VideoUploadJob for the uploaded media. NO_ACTION_NO_TITLES and unlisted types return null, so
+ * no job runs.
  */
 package de.lorletec.core.service;
 
@@ -12,7 +14,9 @@
 
 import de.lorletec.api.modelnoproguard.activity.ShowTargetObject;
 import de.lorletec.core.api.interfaces.ActivityApi;
+import de.lorletec.core.jobs.activity.ActivityJob;
 import de.lorletec.core.jobs.activity.AddShoutoutsVideoJob;
+import de.lorletec.core.jobs.profile.ProfileActivityJob;
 import de.lorletec.core.jobs.profile.VideoUploadJob;
 import de.lorletec.core.jobs.profile.stream.CreateStatusJob;
 import de.lorletec.core.model.media.Media;
@@ -39,7 +43,9 @@
 public class VideoUploadService extends AbstractUploadService {
 
     /*
-        Specific types of upload to choose different params regarding the upload-request
+        Specific types of upload to choose different params regarding the upload-request.
+        Each type also needs a case in createPostUploadHandler: without one the file is still
+        uploaded, but no follow-up job runs.
      */
     public enum UploadTypeVideo {
         USER_VIDEO,
@@ -104,30 +110,17 @@
     protected ApiError createPostUploadHandler(UploadResult result) {
         switch (params.uploadTypeVideo) {
             case USER_VIDEO:
-                break;
+                return createProfileVideoJob(result);
             case PROFILE_STATUS_VIDEO:
-                de.lorletec.core.jobs.profile.ProfileActivityJob.createParams(params.eventId)
-                        .setActivityBody(StreamType.STATUS)
-                        .setPostBody(new ActivityApi.ActivityPostBody(params, result, true))
-                        .setTag(params.id).enableRefresh().build().withContext(this);
-                break;
+                return createProfileStatusVideoJob(result);
             case GLOBAL_STREAM_COMMENT:
-                // Comment on an activity; setHasVideo(true) marks the attached media as a video.
-                return de.lorletec.core.jobs.activity.ActivityJob.fromUpload(params, result)
-                        .setTargetType(ContentType.ACTIVITY).setHasVideo(true).setActivityType(ItemType.COMMENT)
-                        .enableRefresh().createJob().withContext(this);
+                return createVideoCommentJob(result, ContentType.ACTIVITY);
             case PROFILE_STATUS_COMMENT:
             case ACTIVITY_COMMENT:
                 // ContentType.fromName parses params.title as the type of the commented target.
-                return de.lorletec.core.jobs.activity.ActivityJob.fromUpload(params, result)
-                        .setTargetType(ContentType.fromName(params.title)).setHasVideo(true).setActivityType(ItemType.COMMENT)
-                        .enableRefresh().createJob().withContext(this);
-
+                return createVideoCommentJob(result, ContentType.fromName(params.title));
             case POI_STREAM:
-                // Comment on the POI stream whose id is params.parentId.
-                return de.lorletec.core.jobs.activity.ActivityJob.fromUpload(params, result).setHasVideo(true)
-                        .setTargetType(ContentType.POI).setActivityType(ItemType.COMMENT).setTag(params.parentId)
-                        .enableRefresh().createJob().withContext(this);
+                return createPoiVideoCommentJob(result);
             case SHOUT_OUTS:
                 // The Media is built from the title, the description and the upload result.
                 return new AddShoutoutsVideoJob(new Media(params.getTitle(), params.getDescription(), result)).withContext(this);
@@ -143,28 +136,81 @@
                 return new CreateStatusJob(params, result, true).withContext(this);
 
             case MIBENIX:
-                ShowTargetObject target = null;
-                // Same tag rule as the image service: global means the global stream, any other
-                // non-empty tag is a POI stream id, and an empty tag gives no target.
-                if ("global".equals(params.tag)) {
-                    target = new ShowTargetObject();
-                    target.global_stream = true;
-                } else if (!EmptyChecks.isEmptyString(params.tag)) {
-                    target = new ShowTargetObject();
-                    target.poi_stream = params.tag;
-                }
-                return de.lorletec.core.jobs.activity.ActivityJob.fromUpload(params, result).setShowTarget(target).setHasVideo(true)
-                        .setTargetType(ContentType.EVENT).setMediaSource(UploadBucket.PHOTOCHALLENGE_IMAGE).setActivityType(ItemType.ATTENDS).createJob().withContext(this);
+                return createMibenixVideoJob(result);
             case ALBUM:
-                // Albums use the PROFILE_VIDEOS bucket here instead of PROFILE_IMAGE.
-                return de.lorletec.core.jobs.activity.ActivityJob.fromUpload(params, result).setHasVideo(true)
-                        .setTargetType(ContentType.ALBUMS).setMediaSource(UploadBucket.PROFILE_VIDEOS).createJob().withContext(this);
+                return createAlbumVideoJob(result);
             default:
                 return null;
         }
-        // Reached by every case that breaks out of the switch, such as USER_VIDEO. It registers
-        // the uploaded video through VideoUploadJob with params.eventId.
+    }
+
+    /**
+     * Registers the uploaded video through VideoUploadJob with params.eventId.
+     */
+    private ApiError createProfileVideoJob(UploadResult result) {
         return new VideoUploadJob(new Media(result), params.eventId).withContext(this);
     }
 
+    /**
+     * Builds the status activity, then returns the job that registers the video.
+     * Only the registration is returned; the status activity itself is not handed back.
+     */
+    private ApiError createProfileStatusVideoJob(UploadResult result) {
+        ProfileActivityJob.createParams(params.eventId)
+                .setActivityBody(StreamType.STATUS)
+                .setPostBody(new ActivityApi.ActivityPostBody(params, result, true))
+                .setTag(params.id).enableRefresh().build().withContext(this);
+        return createProfileVideoJob(result);
+    }
+
+    /**
+     * Comment on a target of the given type; setHasVideo(true) marks the attached media as a video.
+     */
+    private ApiError createVideoCommentJob(UploadResult result, ContentType targetType) {
+        return ActivityJob.fromUpload(params, result)
+                .setTargetType(targetType).setHasVideo(true).setActivityType(ItemType.COMMENT)
+                .enableRefresh().createJob().withContext(this);
+    }
+
+    /**
+     * Comment on the POI stream whose id is params.parentId.
+     */
+    private ApiError createPoiVideoCommentJob(UploadResult result) {
+        return ActivityJob.fromUpload(params, result).setHasVideo(true)
+                .setTargetType(ContentType.POI).setActivityType(ItemType.COMMENT).setTag(params.parentId)
+                .enableRefresh().createJob().withContext(this);
+    }
+
+    private ApiError createMibenixVideoJob(UploadResult result) {
+        ShowTargetObject target = createMibenixShowTarget();
+        return ActivityJob.fromUpload(params, result).setShowTarget(target).setHasVideo(true)
+                .setTargetType(ContentType.EVENT).setMediaSource(UploadBucket.PHOTOCHALLENGE_IMAGE)
+                .setActivityType(ItemType.ATTENDS).createJob().withContext(this);
+    }
+
+    /**
+     * Same tag rule as the image service: global means the global stream, any other
+     * non-empty tag is a POI stream id, and an empty tag gives no target (null).
+     */
+    private ShowTargetObject createMibenixShowTarget() {
+        if ("global".equals(params.tag)) {
+            ShowTargetObject target = new ShowTargetObject();
+            target.global_stream = true;
+            return target;
+        }
+        if (!EmptyChecks.isEmptyString(params.tag)) {
+            ShowTargetObject target = new ShowTargetObject();
+            target.poi_stream = params.tag;
+            return target;
+        }
+        return null;
+    }
+
+    private ApiError createAlbumVideoJob(UploadResult result) {
+        // Albums use the PROFILE_VIDEOS bucket here instead of PROFILE_IMAGE.
+        return ActivityJob.fromUpload(params, result).setHasVideo(true)
+                .setTargetType(ContentType.ALBUMS).setMediaSource(UploadBucket.PROFILE_VIDEOS)
+                .createJob().withContext(this);
+    }
+
 }
